When the cinema API returns a list where a single entry is missing a required field (say a postcode or website address) or has an image without a url, parsing gives up on the whole response. Callers get null, even though the cinemas before the bad entry were already saved. Callers that would rather show the good cinemas need an opt-in way to skip malformed entries and get the rest back, plus a way to learn how many were dropped. The current all-or-nothing behaviour must stay the default.

Today `parse` reads the cached JSON and checks `status`. It reads `count` and `base_url`, then walks the `data` array. For each entry it builds a `Cinema` inline. It calls `getInt`, `getString` and `getDouble` for `id`, `name`, `address`, `city`, `postcode`, `latitude`, `longitude`, `external_id` and `website_url`. Only `distance` goes through `optDouble`. `processImage` then runs, and it calls `getString("url")` whenever an `image` object is present. The cinema is saved through `mFactory.saveCinema` and added to the list. Any `JSONException` from those reads falls to the single outer `catch (Exception e)`, which sets `retvals` to null. The comment near the end already admits the result: cinemas saved before the failure stay in the factory, but the caller gets null.

That is the gap. A listing with twenty good cinemas and one that lacks `website_url` gives the caller nothing. The factory is still partly updated. In the program, `CinemasHelper` returns `parser.parse()` straight to its own callers, so a null there most likely shows up as an empty or failed cinema screen. `FilmsHelper` calls `parse()` for its side effect of filling the factory and ignores the result. Skipping a bad entry would let it store every good cinema, not just the ones ahead of the first bad one.

I want an opt-in switch, not a new default. Some caller may rely on null meaning "the response is not trustworthy", and the rule says existing callers must keep getting what they get today. So the class gets a private `mSkipInvalidEntries`, false unless set. A public `setSkipInvalidEntries(boolean)` sets it, and callers need that name to use the feature. A counter `mSkippedCount` is reset at the start of every `parse`. `getSkippedCount()` lets a caller see whether the list it got is complete. Without that count, a partial list would look like a full one.

I move the per-entry work into a private `parseCinema(String baseUrl, JSONObject cinema)` that returns the built `Cinema` and throws `JSONException`. The steps stay in the same order: `getInt("id")`, the `mFactory.getCinema(id)` lookup that copies `isMine`, the field setters, the `mMine` override, and then `processImage`. Only saving and adding to the list stay in the loop. The loop wraps `getJSONObject(i)` and `parseCinema` in a try that catches only `JSONException`. If skipping is off, the exception is rethrown. It then reaches the same outer catch as before, so the default path still logs "Failed to get fan JSON from server" and returns null. If skipping is on, the loop counts the entry, logs a warning with its index, and moves on.

The code itself suggests another way to get there: turn every `getString` into `optString` and drop the requirement. I reject it. It would quietly store cinemas with empty names or addresses, and `getInt("id")` has no safe fallback, because an id of zero would overwrite whatever the factory keeps under that key. Skipping the whole entry is the honest choice. A cinema either parses fully or is left out. The existing comment about `optDouble` for `distance` stays true, because every other field remains required.

I catch only `JSONException` on purpose. A failure inside `mFactory.getCinema` or `mFactory.saveCinema` is not a malformed entry. It points to something wrong with storage. Such failures still go to the outer catch in both modes and make `parse` return null. That is also why `saveCinema` sits outside the per-entry try. Saving happens only after an entry has fully parsed, so with skipping on, a skipped cinema never reaches the factory.

The old `if (cinema != null)` check becomes a plain `continue` inside the try. Such entries are still passed over silently and are not counted as skipped, which matches what happens today. Moving `getJSONObject(i)` into the try matters. An element of `data` that is not an object makes it throw `JSONException`, and with skipping on that should count as one bad entry instead of sinking the response.

Here is the first example. Take a response with `status` equal to the success value, `count` 3, a `base_url`, and three cinemas, where the second has no `postcode`. Under the present lines, cinema one is saved, then `getString("postcode")` throws on cinema two and `parse` returns null. The factory holds cinema one. Under the new lines with the default setting, the result is the same: cinema one saved, null returned, and `getSkippedCount()` reports 0 because nothing was skipped. With skipping on, cinemas one and three are saved and returned in a list of two, `getSkippedCount()` is 1, and an info line reports "Skipped 1 of 3 cinemas".

The second example is an entry whose `image` object has no `url` key, in favourites mode. Today `processImage` throws and the whole favourites list is lost. With skipping on, `parseCinema` throws before the save, so that cinema is skipped. The other favourites are still saved with `isMine` forced true, because the `mMine` override lives inside `parseCinema` just as before.

Edge cases need a look. If every entry is malformed and skipping is on, `parse` returns an empty list, not null, while `getSkippedCount()` equals the array length. I think that is right: the response itself was valid, and the count tells the caller what happened. Failures at the top level keep their current meaning in both modes. These are a missing `status`, `count`, `base_url` or `data`. The comment about reading `base_url` before the count check still holds. When `count` is 0 or the status is not success, the method still returns null, and the counter is simply 0.

Two comments need mending. The class header should mention the option. The comment above `return retvals` should say that, with skipping on, only malformed entries are left out, while a failure elsewhere still keeps earlier saves and returns null. The new field's javadoc states the default next to `mMine`.

A test should cover several behaviours. With the flag left off, a response holding one bad entry still gives null, and the factory keeps the entries before it. With the flag on, the same response gives exactly the good entries in array order, each saved once, and the skipped count matches. The count resets between two `parse` calls on the same parser. In favourites mode the mine flag is still forced on the survivors. A non-object element inside `data` is counted as skipped rather than aborting. Last, a response without `base_url` still gives null in both modes, because the flag must not soften top-level failures.

@@ -3,7 +3,8 @@
  * and returns the list. One constructor builds a nearby-search URL from the position, distance and
  * paging. The other builds the favourite-cinemas URL for the device and marks every cinema it
  * parses as mine. The factory is read to keep the mine flag of a cinema already stored, and
- * written as each cinema is saved.
+ * written as each cinema is saved. By default one malformed cinema entry fails the whole parse;
+ * callers may instead ask for such entries to be skipped and counted.
  */
 package com.elsavik.filmkit;
 
@@ -27,6 +28,14 @@
 	 * cinema.
 	 */
 	private boolean mMine = false;
+	/**
+	 * When true, a cinema entry that lacks a required field or is not a valid object is logged and
+	 * skipped, and the remaining cinemas are still saved and returned. False by default, so one bad
+	 * entry makes parse return null.
+	 */
+	private boolean mSkipInvalidEntries = false;
+	/** Number of entries the last call to parse skipped as malformed. */
+	private int mSkippedCount = 0;
 	
 	public CinemasParser(ProgressSeeker progress, FilmFactory filmfactory, String accesskey, String deviceid, 
 							double latitude, double longitude, 
@@ -54,9 +63,25 @@
 		mFactory = filmfactory;
 		mMine = true;
 	}
+
+	/**
+	 * Chooses whether parse skips malformed cinema entries instead of failing the whole response.
+	 * @param skip true to skip bad entries and return the rest
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		mSkipInvalidEntries = skip;
+	}
+
+	/**
+	 * @return how many entries the last call to parse skipped as malformed
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
 	
 	public ArrayList<Cinema> parse() {
 		ArrayList<Cinema> retvals = null;
+		mSkippedCount = 0;
 		try {
 			String cacheFileData = readCacheInfo();
 			if (cacheFileData != null) {
@@ -72,38 +97,27 @@
 						Log.i(LOG_TAG, "Found " + cinemas.length() + " cinemas via API");
 						retvals = new ArrayList<Cinema>();
 						for (int i = 0; i < cinemas.length(); i++) {
-							JSONObject cinema = cinemas.getJSONObject(i);
-							if (cinema != null) {
-								Cinema c = new Cinema();
-								int id = cinema.getInt("id");
-								// Copies the mine flag from any cinema already stored under this
-								// id, so a nearby search keeps an existing favourite; for the
-								// favourite list the flag is set true below anyway.
-								Cinema prevcinema = mFactory.getCinema(id);
-								if (prevcinema != null) {
-									c.setIsMine(prevcinema.isMine());
-								}
-								c.setId(id);
-								c.setCinemaName(cinema.getString("name"));
-								c.setAddress(cinema.getString("address"));
-								c.setCity(cinema.getString("city"));
-								c.setPostcode(cinema.getString("postcode"));
-								c.setLatitude(cinema.getDouble("latitude"));
-								c.setLongitude(cinema.getDouble("longitude"));
-								c.setExternalId(cinema.getString("external_id"));
-								c.setWebsiteUrl(cinema.getString("website_url"));
-								// optDouble yields NaN when distance is missing instead of
-								// throwing; every other field read here is required.
-								c.setDistance(cinema.optDouble("distance"));
-								if (mMine)
-									c.setIsMine(true);
-								processImage(baseUrl, c, cinema);
-								mFactory.saveCinema(c);
-								retvals.add(c);
+							Cinema c;
+							try {
+								JSONObject cinema = cinemas.getJSONObject(i);
+								if (cinema == null)
+									continue;
+								c = parseCinema(baseUrl, cinema);
+							} catch (JSONException e) {
+								if (!mSkipInvalidEntries)
+									throw e;
+								mSkippedCount++;
+								Log.w(LOG_TAG, "Skipping malformed cinema entry " + i, e);
+								continue;
 							}
+							mFactory.saveCinema(c);
+							retvals.add(c);
 						}
+						if (mSkippedCount > 0)
+							Log.i(LOG_TAG, "Skipped " + mSkippedCount + " of " + cinemas.length() + " cinemas");
 						// Cinemas are saved as they are parsed. An exception part-way through
-						// keeps the ones already saved, but returns null.
+						// keeps the ones already saved, but returns null. When skipping is on,
+						// only malformed entries are left out; any other failure still aborts.
 						return retvals;
 					}
 				}
@@ -115,6 +129,34 @@
 		return retvals;
 	}
 	
+	private Cinema parseCinema(String baseUrl, JSONObject cinema) throws JSONException {
+		Cinema c = new Cinema();
+		int id = cinema.getInt("id");
+		// Copies the mine flag from any cinema already stored under this
+		// id, so a nearby search keeps an existing favourite; for the
+		// favourite list the flag is set true below anyway.
+		Cinema prevcinema = mFactory.getCinema(id);
+		if (prevcinema != null) {
+			c.setIsMine(prevcinema.isMine());
+		}
+		c.setId(id);
+		c.setCinemaName(cinema.getString("name"));
+		c.setAddress(cinema.getString("address"));
+		c.setCity(cinema.getString("city"));
+		c.setPostcode(cinema.getString("postcode"));
+		c.setLatitude(cinema.getDouble("latitude"));
+		c.setLongitude(cinema.getDouble("longitude"));
+		c.setExternalId(cinema.getString("external_id"));
+		c.setWebsiteUrl(cinema.getString("website_url"));
+		// optDouble yields NaN when distance is missing instead of
+		// throwing; every other field read here is required.
+		c.setDistance(cinema.optDouble("distance"));
+		if (mMine)
+			c.setIsMine(true);
+		processImage(baseUrl, c, cinema);
+		return c;
+	}
+
 	private void processImage(String baseUrl, Cinema c, JSONObject cinema) throws JSONException {
 		JSONObject imageitem = cinema.optJSONObject("image");
 		if (imageitem != null) {
